Several shell tests build a window from the shadow application's recorded start intent without checking that intent first. They do it for the shop opened from search and from the points mall, for search opened from home, for the service page, for the shop tab host and for the second scanner round. If the click started nothing, the test still builds the window and goes on as if the app had opened it, or fails later with an unclear error. Each window the app starts on its own should be confirmed before it is built: some intent was recorded, and it names the expected screen. Search from home should also be shown to reach its result list, not only to record an intent.

This test drives the app's outer shell. Whenever the app opens a window of its own rather than a screen inside a tab group, the test pops the oldest recorded intent with app.getNextStartedActivity() and, except for the list opened by the search from home, hands it to Robolectric.buildActivity with the class the test expects. Only the first scanner round and the login step of the shop test check that intent. It reads the component's class name and compares it with CaptureActivity before building. Everywhere else the intent goes straight into buildActivity: the shop window after a search from More, search opened from home, the points mall's shop window, the service page and the shop tab host. The second scanner round does the same.

That is a gap in what these tests prove. getNextStartedActivity returns null when nothing was started. buildActivity with a null intent probably falls back to a default intent for the given class, so the test would build the window itself and carry on as though the click had opened it. The test might then pass or fail for reasons unrelated to the click. If the click started a different window, the intent would be fed to an activity class it was never meant for. In both cases the step the test claims to cover, that this button opens that window, goes unchecked.

Take an example. If tapping radio3 starts nothing, the first scanner round today throws a NullPointerException on scan.getComponent(). That fails, but the message says nothing about what was missing. The second round has no such check, so it probably builds a CaptureActivity from a default intent, and the test goes on to check the tab tag after back(capture). After the change, both rounds fail at the point of building with "nothing was started; expected com.briletix.ctfook.CaptureActivity". If the points-mall click instead started, say, the login screen, the new check fails with the expected and actual class names side by side. Today the login intent would be used to build a BookMainGroup.

The fix belongs in one place, because every one of these sites does the same three things: pop the intent, make sure it names the expected class, and take the activity through setup(). I plan a helper, launch(Class<T>), that does exactly that and returns the ActivityController, and a thin launched(Class<T>) that returns get(). The shop tab host test needs the controller, since it later calls controller.pause().resume(). The other sites only want the activity. Two small methods fit those two shapes better than forcing every caller to append .get().

Inside launch I assert three things in order. The intent is not null. Its component is not null, since an implicit intent such as the browser or dial ones in other tests has no class to compare. The component's class name equals type.getName(). Each assertion carries a message naming the expected class, so a failure reads as a statement about the click, not about Robolectric internals. After that, the helper builds the activity from the very intent the app recorded, so its extras reach the window as before.

I also considered a plain check method that only asserts on the intent, leaving buildActivity at each site. That would keep the intent in a local at every call and make it easy to forget the check at the next new site, which is how the present gaps arose. Folding the build into the helper means a test cannot build a started window without the check. The sites that read extras from the intent before building are another matter. The login intent in the shop test has its "area" extra read, and app.getNextStartedActivity() is then asserted null, before any login window exists. Those stay as they are, because the order of their checks matters and they already compare the class name.

The first scanner round loses its own comparison, since launched() now performs it. The check itself is kept, not loosened. I extend the comment above it to say the helper also confirms the tab click started the scanner. The second round gains the same check it lacked. The assertNull(app.getNextStartedActivity()) calls after closing the scanner are untouched. They prove that closing started nothing, which is a separate claim.

The search-from-home test shows the gap most clearly. Today it pops the list intent, compares the class name, and reads SearchEntity, but it never builds the list. It proves an intent was recorded, not that the shop window opens on a result screen. Its name says it opens the list. So after the existing checks on the keyword and on isFromSousuo, which I leave in place and in the same order, I build the shop with launched(BookMainGroup.class). I wait with Host.waitFor for child(child(shop)) to be a ResultActivity, then send back to the shop and assert it finishes. I deliberately read SearchEntity before building the shop, because the shop probably consumes that singleton when it starts, and the original checks read it straight after the click.

I do not assert a grid count there. The search from More uses "戒指" and expects three results, but nothing in this file tells me how many the server returns for "吊坠". Waiting for a filled grid could hang on an empty but valid answer. The screen type is what the test name promises. The existing back(search) and search.isFinishing() check then follows, unchanged, so the search window is still shown to close on back.

The other sites change only in how the window is built. The More search's shop and the points mall's shop become launched(BookMainGroup.class), and everything after that line stays the same. That includes the waits on the result grids, the Barcode extra read from the detail screen's intent, and CatalogJobsTest.loaded(). The service page becomes launched(ServiceActivity.class) after the product page's phone button, with a short comment saying that button must start it. The shop tab host uses launch(BookMainGroup.class) and keeps its controller variable and type.

The last test builds ServiceActivity with no intent at all, as a standalone fixture, and is not about whether anything started it. It stays on Robolectric.buildActivity directly. So does the update-prompt test's extra launchers and the gold-price test's launcher, which the test itself creates rather than receives from the app.

The class comment says windows the app starts are built from the intents the shadow application recorded. That remains true, but it should now say the intent is checked for presence and class first, so a reader of the header knows launch() is the way to reach such a window. I adjust those header lines and nothing else in the header.

No new imports are needed. ActivityController, Intent, Robolectric and the Assert statics are already imported. The helpers sit next to str() with the other small instance helpers, since they use the app field. What the changed tests pin down is that each of these clicks, the More search, the home search and its list, the points mall, the product page's phone button, the home category button and both scanner rounds, really starts the window the test then drives.

@@ -3,7 +3,8 @@
  * screens, search, the points mall, the service page and the shop's own tab host. Each test starts
  * from a launcher built in start() after static flags are reset. Screens inside the tabs are
  * reached two ActivityGroup levels down through child() and screen(). Windows the app starts on
- * their own are built from the intents the shadow application recorded. Clock-driven steps are
+ * their own are built through launch() from the intents the shadow application recorded, after
+ * checking that such an intent exists and names the expected class. Clock-driven steps are
  * advanced with slide(), and screens fed by the server are awaited with Host.waitFor rather than
  * checked at once.
  */
@@ -142,6 +143,27 @@
         return root.getString(id);
     }
 
+    /**
+     * Builds a window the app started on its own: pops the oldest recorded start intent, checks
+     * that there is one and that it names the expected class, and takes the activity through
+     * setup() with that very intent, so its extras arrive as the app put them. A click that
+     * started nothing, or started another window, fails here with a message naming the class the
+     * test expected, instead of the window being built from a default intent as if it had been
+     * opened.
+     */
+    <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + type.getName(), started);
+        assertNotNull("the start intent names no class; expected " + type.getName(), started.getComponent());
+        assertEquals("another window was started", type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** launch() for tests that need only the activity, not its controller. */
+    <T extends Activity> T launched(Class<T> type) {
+        return launch(type).get();
+    }
+
     @Test
     public void startShowsHomeWithServerDataAboveFiveTabs() throws Exception {
         final BookActivity home = (BookActivity) screen();
@@ -205,11 +227,9 @@
         // rather than to home.
         tab(R.id.radio1);
         // The scanner is a window of its own, so it is built from the recorded intent and not read
-        // from a tab group.
+        // from a tab group; launched() also checks that the tab click did start it.
         tab(R.id.radio3);
-        Intent scan = app.getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = launched(CaptureActivity.class);
         slide();
         assertEquals("TAG_ZXING", root.getTabHost().getCurrentTabTag());
         capture.findViewById(R.id.close_btn).performClick();
@@ -222,7 +242,8 @@
 
         // The same round again, leaving by the back key this time.
         tab(R.id.radio3);
-        capture = Robolectric.buildActivity(CaptureActivity.class, app.getNextStartedActivity()).setup().get();
+        // The second start is checked like the first: the tab must open the scanner again.
+        capture = launched(CaptureActivity.class);
         slide();
         back(capture);
         assertEquals("TAG_YAOYAO", root.getTabHost().getCurrentTabTag());
@@ -243,7 +264,7 @@
         search.findViewById(R.id.search_btn).performClick();
         // A valid keyword starts the shop tab host as a separate window; its results come from the
         // server, so the wait covers both the result screen and a filled grid.
-        final BookMainGroup shop = Robolectric.buildActivity(BookMainGroup.class, app.getNextStartedActivity()).setup().get();
+        final BookMainGroup shop = launched(BookMainGroup.class);
         Host.waitFor(() -> child(child(shop)) instanceof ResultActivity
                 && ((AdapterView<?>) child(child(shop)).findViewById(R.id.result_grid)).getCount() > 0);
         AdapterView<?> grid = (AdapterView<?>) child(child(shop)).findViewById(R.id.result_grid);
@@ -262,15 +283,21 @@
         // From home, search is a separate window, unlike the More path, where it opens inside the
         // tab group.
         screen().findViewById(R.id.sousuo).performClick();
-        SousuoActivity search = Robolectric.buildActivity(SousuoActivity.class, app.getNextStartedActivity()).setup().get();
+        SousuoActivity search = launched(SousuoActivity.class);
         ((EditText) search.findViewById(R.id.search_edit)).setText("吊坠");
         search.findViewById(R.id.search_btn).performClick();
-        Intent list = app.getNextStartedActivity();
-        assertEquals(BookMainGroup.class.getName(), list.getComponent().getClassName());
         // The keyword and the came-from-search flag reach the list through the SearchEntity
-        // singleton; the intent only names the shop activity.
+        // singleton; the intent only names the shop activity. They are read before the list is
+        // built, while they still hold what the click left there.
         assertEquals("吊坠", SearchEntity.getInstance().getKwd());
         assertTrue(SearchEntity.getInstance().isFromSousuo());
+        // Building the list from the recorded intent shows that it really opens on the result
+        // screen, not only that an intent was recorded. No result count is assumed for this
+        // keyword, so only the screen is awaited.
+        final BookMainGroup shop = launched(BookMainGroup.class);
+        Host.waitFor(() -> child(child(shop)) instanceof ResultActivity);
+        back(shop);
+        assertTrue(shop.isFinishing());
         back(search);
         assertTrue(search.isFinishing());
     }
@@ -281,7 +308,7 @@
         // The mall's left gift grid and right coupon grid are both filled from the server, so the
         // wait covers both.
         screen().findViewById(R.id.jifen).performClick();
-        final BookMainGroup shop = Robolectric.buildActivity(BookMainGroup.class, app.getNextStartedActivity()).setup().get();
+        final BookMainGroup shop = launched(BookMainGroup.class);
         Host.waitFor(() -> child(child(shop)) instanceof JifenActivity
                 && ((AdapterView<?>) child(child(shop)).findViewById(R.id.result_grid)).getCount() > 0
                 && ((AdapterView<?>) child(child(shop)).findViewById(R.id.result_grid_right)).getCount() > 0);
@@ -358,7 +385,8 @@
                 new Intent(root, DetailActivity.class).putExtra("Barcode", "6901001")).setup().get();
         Host.settle();
         product.findViewById(R.id.detal_btn_tel).performClick();
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, app.getNextStartedActivity()).setup().get();
+        // The product page's phone button must start the service page itself.
+        ServiceActivity service = launched(ServiceActivity.class);
         Host.settle();
         // Both web views sit on one page: the first shows on opening; the service button hides it,
         // shows the second and loads the terms into it.
@@ -384,7 +412,7 @@
     @Test
     public void shopTabHostAsksForLoginThenOpensCartWithBadgeFavouritesAndMember() throws Exception {
         screen().findViewById(R.id.book_classfy).performClick();
-        ActivityController<BookMainGroup> controller = Robolectric.buildActivity(BookMainGroup.class, app.getNextStartedActivity()).setup();
+        ActivityController<BookMainGroup> controller = launch(BookMainGroup.class);
         final BookMainGroup shop = controller.get();
         Host.settle();
         assertTrue(child(shop) instanceof BookClassfyMainGroup);
